The puzzle database can mark a puzzle as solved, but nothing else about progress can be read back or undone. A screen that wants to show "12 of 50 solved" for a category has to load every row and count them itself. Once a puzzle is marked, it stays marked forever, and a player who wants to replay a set from scratch has no way to do so. The database should report how many puzzles in a category are solved, and it should be able to clear a whole category's solved marks. The free category must cover exactly the puzzles it lists today.

Today the class offers four operations on the bundled "cothe" database. It lists categories, lists the content rows of one category as FenObject, looks up a FEN by id, and sets status to 1 on one row through updateStatusCoThe. Status is the only progress the app stores. It only ever moves from 0 to 1, and only one row at a time. Nothing in the class reads status back as an aggregate, and nothing writes 0.

So there are two gaps around the same piece of data. The first is a count of solved rows per category. The only way to get that now is to call getListCoTheByCategory and walk the list, which reads up to 1000 full rows with their FEN strings just to count an integer column. The second is a reset. Without one, a category that has been worked through stays red in the list adapter for good.

The awkward part is what "a category" means. getListCoTheByCategory does not take the id literally. When it receives ChessApplication.CAT_COTHE_FREE it swaps in stored category 4 and cuts the result to 50 rows, ordered by id. Every other id gets a limit of 1000. A count or reset that just filtered on cate_id would disagree with the list for the free category. It would count or clear all of category 4 instead of the first 50 rows the player actually sees under "50 matches - Free". The new operations have to cover exactly the rows the list shows.

I don't want to copy that mapping into two more methods as literals. I'll pull the stored id 4, the free limit 50 and the general limit 1000 into private constants. Then a small private helper builds the subquery that selects the ids belonging to a category: "select id from content where cate_id=X order by id limit N OFFSET 0". getListCoTheByCategory keeps its own SQL but builds its limit strings from the same constants. That way its query text comes out identical to today's: " limit 1000 OFFSET 0" or " limit 50 OFFSET 0". The count and the reset filter with "id in (subquery)". SQLite accepts ORDER BY and LIMIT inside an IN subquery, so the free category's first-50-by-id window is expressed the same way in all three places.

I considered rewriting getListCoTheByCategory itself to use "where id in (...)" as well. It would return the same rows, but it changes a query that works and that the test relies on, for no gain. So that method only takes the constants.

The count reads the readable database and runs "select count(*) from content where status=1 and id in (...)". It follows the existing pattern: the cursor is closed inline and sqlDB is closed in finally. Unlike the list methods it returns 0 rather than null, both when nothing matches and when an exception is caught. A count of zero is a meaningful answer and callers should not have to null-check an int, so returning an int is right. The class header comment currently says every query method returns null on no match or failure. That would no longer be true, so I'll reword it and also mention the two new operations there.

The reset mirrors updateStatusCoThe deliberately. It builds a ContentValues with status 0, takes a writable handle, runs update on "content" with the "id in (...)" clause, and closes the handle. Like updateStatusCoThe, it does not catch exceptions. A failed write should surface to the caller rather than silently leave progress half-cleared, and keeping the two writers alike makes the class easier to read.

Two examples make the mapping concrete. Suppose category 4 holds 80 rows, the first 50 by id belong to the free set, and the player has solved three of those and two rows further on. Counting CAT_COTHE_FREE builds the subquery "select id from content where cate_id=4 order by id limit 50 OFFSET 0" and returns 3. Counting 4 uses limit 1000 and returns 5. Today neither number is available without loading the lists. For an ordinary category such as 2, the subquery is "select id from content where cate_id=2 order by id limit 1000 OFFSET 0", matching the list exactly.

There is one edge case worth stating plainly. The free category is a window onto category 4, not a separate set of rows. So resetting CAT_COTHE_FREE clears those same 50 rows inside category 4, and resetting 4 also clears the free set. That is the correct behaviour, because they are the same puzzles and the status column lives on the row. A category id with no rows gives a count of 0, and the reset updates nothing. An id that is neither free nor stored behaves the same way.

No existing caller changes. ChessApplication still gets the same FEN from getFenById. CoTheActivity still sets status 1 through updateStatusCoThe. CoTheFragment still gets the category list. ListCoTheFragment and the existing test still get the same rows from getListCoTheByCategory, because its SQL text is unchanged. The public names stay as they are, and the only additions are two public methods plus private constants and a helper. The static MyDatabase handling is unrelated and stays untouched.

A test should pin down the window semantics rather than just the arithmetic. On a fresh asset, both counts for category 4 and for the free category should be 0, consistent with the existing assertion that the first row's status is 0. After updateStatusCoThe on the first row of getListCoTheByCategory(4), both counts should be 1. Marking a row beyond the 50th in category 4 should raise the count for 4 but not for the free category. Finally, resetting either one should bring both counts back to 0, and the first row's status back to 0 in the list.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates a SQLite database packaged as an asset named "cothe" through
  * SQLiteAssetHelper. It lists the rows of the category table behind a synthetic free category,
- * lists content rows for one category as FenObject, looks up one FEN by id and sets an entry's
- * status to 1. Each query method opens the readable database and closes it in finally. Each one
- * returns null when nothing matches or an exception is caught.
+ * lists content rows for one category as FenObject, looks up one FEN by id, sets an entry's
+ * status to 1, counts the entries of a category with status 1 and resets a whole category's
+ * status to 0. Each query method opens the readable database and closes it in finally. The list
+ * and lookup methods return null when nothing matches or an exception is caught; the count
+ * returns 0 instead.
  */
 package com.brasatia.chinesechess.cothe;
 
@@ -22,6 +24,13 @@
 
 	private static final String DATABASE_NAME = "cothe";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * The synthetic free category is served from this stored category, limited to its first
+	 * FREE_LIMIT rows by id; every other category is limited to CATEGORY_LIMIT rows.
+	 */
+	private static final int FREE_SOURCE_CATEGORY = 4;
+	private static final int FREE_LIMIT = 50;
+	private static final int CATEGORY_LIMIT = 1000;
 	/**
 	 * Shared by the query methods; each of them reopens it and closes it in finally.
 	 */
@@ -91,10 +100,10 @@
 	public ArrayList<FenObject> getListCoTheByCategory(int category_id) {
 		try {
 			sqlDB = getReadableDatabase();
-			String limit = " limit 1000 OFFSET 0";
+			String limit = " limit " + CATEGORY_LIMIT + " OFFSET 0";
 			if (category_id == ChessApplication.CAT_COTHE_FREE) {
-				category_id = 4;
-				limit = " limit 50 OFFSET 0";
+				category_id = FREE_SOURCE_CATEGORY;
+				limit = " limit " + FREE_LIMIT + " OFFSET 0";
 			}
 			String sql = ("select * from content where cate_id=" + category_id
 					+ " order by id " + limit);
@@ -125,6 +134,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds a subquery selecting the ids of the rows that make up this category, with the same
+	 * free category mapping and limits as getListCoTheByCategory.
+	 */
+	private static String categoryIdsQuery(int category_id) {
+		int limit = CATEGORY_LIMIT;
+		if (category_id == ChessApplication.CAT_COTHE_FREE) {
+			category_id = FREE_SOURCE_CATEGORY;
+			limit = FREE_LIMIT;
+		}
+		return "select id from content where cate_id=" + category_id + " order by id limit "
+				+ limit + " OFFSET 0";
+	}
+
 	public String getFenById(int id) {
 		try {
 			sqlDB = getReadableDatabase();
@@ -143,6 +166,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many rows of this category have status 1, counted over the same rows that
+	 * getListCoTheByCategory returns; 0 when none match or the query fails.
+	 */
+	public int getSolvedCount(int category_id) {
+		try {
+			sqlDB = getReadableDatabase();
+			String sql = ("select count(*) from content where status=1 and id in ("
+					+ categoryIdsQuery(category_id) + ")");
+			Cursor cursor = sqlDB.rawQuery(sql, null);
+			int count = 0;
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (sqlDB != null) {
+				sqlDB.close();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -156,4 +205,16 @@
 		d.update("content", value, "id=" + id, null);
 		d.close();
 	}
+
+	/**
+	 * Sets status 0 on every row of this category, the same rows getListCoTheByCategory returns,
+	 * so they show as unsolved again. The free category shares its rows with stored category 4.
+	 */
+	public void resetStatusCoThe(int category_id) {
+		ContentValues value = new ContentValues();
+		value.put("status", 0);
+		SQLiteDatabase d = getWritableDatabase();
+		d.update("content", value, "id in (" + categoryIdsQuery(category_id) + ")", null);
+		d.close();
+	}
 }
